Target types 3 and 4 are only half supported. The constructor has branches that take a CEC name from behind the first '*' of the intra ID, but validation accepts only types 1 and 2, so such a target always ends up as "Unknown_Target" with type 0 and no CEC name, and no key can be made for it. Types 3 and 4 should work throughout when their ID has text on both sides of the first '*', and be rejected otherwise. A key should give back the complete intra ID, even one containing "-#-", for every type, and should also yield the CEC name. Valid targets of types 1 and 2 must otherwise behave as today.

The constructor and the validation disagree about which target types exist. The switch in the constructor has cases for types 2, 3 and 4, and the last two cut the intra ID at the first '*' to obtain a CEC name. The condition just above it only accepts a type greater than 0 and less than 3. For type 3 or 4 the else branch has therefore already put "Unknown_Target" into mIntraID before the switch runs, and that text contains no '*', so the split yields one piece and mCecName is never assigned.

A concrete input makes this plain. Constructing a target with type 3 and the name "P5*CEC1" gives mIntraID "Unknown_Target", mTargetType 0 and no CEC name. What the caller passed is lost without any signal. The code that would have found "CEC1" is there, but it can never see the string it is written for.

The same bound is repeated in genTargetKey and isValidTarget. The first returns null for type 3 with "P5*CEC1", the second returns false. Changing only the constructor would leave a target that exists but cannot be addressed by a key, so all three places have to move together. I want one rule instead of three copies, so genTargetKey and the constructor should both ask isValidTarget.

The rule needs a decision about IDs without a usable CEC part. I could accept any non-null ID for types 3 and 4 and leave the CEC name null, as the existing length check in the switch would do. But the only thing this code says about those types is that their CEC name follows the first '*', so an ID without one is incomplete. I prefer to reject it: isValidTarget returns false, genTargetKey returns null, and the constructor falls back to "Unknown_Target" as it does for any other bad input.

I treat an empty side the same way. "P5*" has no CEC name and "*CEC1" has no name of its own, so neither is valid. An ID with several '*' characters keeps the rule that the switch already states: "P5*CEC1*X" gives "CEC1*X", because only the first '*' separates. A small helper built on indexOf and substring covers this, returning null when the position is below 1 or is the last character.

Keys are the other half. A key is the type, then "-#-", then the intra ID, and both getIntraName and getTargetType take it apart with an unlimited split. For an ID that itself contains "-#-", getIntraName returns only the piece up to the next separator. This is a flaw for types 1 and 2 already, but it is worse for types 3 and 4, because the CEC name stands at the end of the ID and is the part that gets cut off.

Take the key "3-#-P-#-5*CEC1". Today the split gives "3", "P" and "5*CEC1", and getIntraName returns "P". With the split limited to two pieces it gives "3" and "P-#-5*CEC1", so the intra name comes back exactly as it went in and the CEC name can still be found. The type is 3 either way.

Limiting the split has one side effect I need to handle. Without a limit, trailing empty pieces are dropped, so "1-#-" gives a single piece, a null name and type 0. With a limit of two, the second piece would be an empty string. I keep today's answer by treating an empty second piece like a missing separator. Both key readers should go through one shared helper so that they always agree on whether a key can be read.

The remaining difference is an ID that consists of the separator alone. "1-#--#-" is read today as null and 0, since everything behind the first piece is empty and dropped. Afterwards it gives "-#-" and 1, which is what went into the key. That follows from the wanted behaviour, so I accept it. A first segment that is not a byte number still throws NumberFormatException from Byte.valueOf, and getTargetType still reports whatever number stands there without judging it.

Code that holds only a key should be able to learn the CEC as well; otherwise each caller has to repeat the '*' rule. I add a static lookup by key that reads the type and the name, checks them with isValidTarget, and then uses the same function as the constructor to find the CEC name. "3-#-P5*CEC1" gives "CEC1", "2-#-CEC1" gives "CEC1", and "1-#-MC1" and "3-#-P5" give null.

One detail of the constructor must survive. The switch looks at the targetType parameter, not at mTargetType, so a type 2 target built with a null name gets "Unknown_Target" as its CEC name too. If I passed the stored type, which is 0 in that case, the CEC name would turn into null. I therefore keep passing the parameter and say why in a comment. For a rejected type 3 or 4 the lookup on "Unknown_Target" finds no '*' and yields null, just as now.

The existing callers create targets with types 1 and 2 only, and for those the accepted inputs are the same as before: any non-null ID, even an empty one. The FDC round handling in the constructor is not part of this need and stays alone. Code elsewhere that branches on mTargetType probably knows only some of the values, and it still has to be checked before anything starts to create types 3 and 4.

Several comments become false along the way. The one on genTargetKey says the type must be 1 or 2, the one on getIntraName says a name containing "-#-" is cut, and the one in the constructor speaks only of an invalid type or a null name. Each has to describe the new rule. The separator also deserves a named constant, since it is both written and read, and so does the highest valid type. The local segs array in the constructor loses its purpose and should go.

A test should pin down the round trip first: for each of the types 1 to 4, a key built from a valid ID returns the same type and the same ID, including an ID with "-#-" inside. It should then check that "P5", "P5*" and "*CEC1" are rejected for types 3 and 4 in all three entry points, that types 0 and 5 remain invalid, and that type 3 with "P5*CEC1" builds a target with its own ID, type 3 and CEC name "CEC1". Finally it should hold the old answers that must not move: null and 0 for "1-#-", and "Unknown_Target" as the CEC name for type 2 with a null name.

@@ -9,6 +9,15 @@
     * setFdcResults keeps only these low seven bits of the previous results.
     */
    static final short sFDC_ClearResult = (short)0x7F;
+   /**
+    * The highest valid target type; the lowest is 1. The intra ID of types 3 and 4 has the
+    * form "name*cecName".
+    */
+   static final byte sTGT_LastType = 4;
+   /**
+    * Stands between the target type and the intra ID in a target key.
+    */
+   static final String sTGT_KeySeparator = "-#-";
    String   mIntraID;
    String 	mCecName = null;
    byte     mTargetType;
@@ -32,58 +41,117 @@
 
 
    /**
-    * Returns null unless the type is 1 or 2 and the ID is non-null. Type 1 with "MC1" gives
-    * "1-#-MC1".
+    * Returns null unless isValidTarget accepts the type and the ID. Type 1 with "MC1" gives
+    * "1-#-MC1", type 3 with "P5*CEC1" gives "3-#-P5*CEC1".
     */
    public static String genTargetKey(byte targetType, String intraId) 
    { 
 	  String tgtKey = null;
-	  if ( (targetType > 0) && (targetType < 3) && (intraId != null) )
-		  tgtKey = targetType+"-#-"+intraId;
+	  if ( isValidTarget(targetType, intraId) )
+		  tgtKey = targetType+sTGT_KeySeparator+intraId;
 	  return (tgtKey);
    }
 
 
+   /**
+    * Types 1 and 2 accept any non-null ID. Types 3 and 4 also need a CEC name in the ID, as
+    * in "P5*CEC1".
+    */
    public static boolean isValidTarget(byte targetType, String intraId)
    {
-      if ( (targetType > 0) && (targetType < 3) && (intraId != null) ) 
-		  return (true);
-      return ( false );
-   }
-
-
-   /**
-    * Null for a null key or a key without "-#-". An intra name that itself contains "-#-" comes
-    * back cut at that point.
+      if ( (targetType < 1) || (targetType > sTGT_LastType) || (intraId == null) )
+         return ( false );
+      if ( (targetType == 3) || (targetType == 4) )
+         return ( cutCecName(intraId) != null );
+      return ( true );
+   }
+
+
+   /**
+    * Returns what follows the first '*', so "P5*CEC1" gives "CEC1". Null if there is no '*'
+    * or if either side of it is empty.
+    */
+   private static String cutCecName(String intraId)
+   {
+      int starPos = intraId.indexOf('*');
+
+      if ((starPos < 1) || (starPos == intraId.length()-1))
+         return ( null );
+      return ( intraId.substring(starPos+1) );
+   }
+
+
+   /**
+    * Returns the CEC name that belongs to an intra ID, or null if the type has none or the ID
+    * does not tell it.
+    */
+   private static String findCecName(byte targetType, String intraId)
+   {
+      // For a CEC node the CEC name is the intra ID itself.
+      if (targetType == 2)
+         return ( intraId );
+      if ( (targetType == 3) || (targetType == 4) )
+         return ( cutCecName(intraId) );
+      return ( null );
+   }
+
+
+   /**
+    * Null for a null key, a key without "-#-" or a key that ends right after it. Only the first
+    * "-#-" separates, so an intra name that itself contains "-#-" comes back whole.
     */
    public static String getIntraName( String targetKey ) 
    {
       String intraName = null;
+      String[] segs = splitTargetKey(targetKey);
+      if (segs != null)
+         intraName = segs[1];
+      return ( intraName );
+   }
+
+   /**
+    * Returns 0 for a null key or a key without "-#-". A first segment that is not a byte number
+    * throws NumberFormatException.
+    */
+   public static byte getTargetType( String targetKey ) 
+   {
+      byte ttype = 0;
+      String[] segs = splitTargetKey(targetKey);
+      if (segs != null)
+         ttype = Byte.valueOf(segs[0]);
+      return ( ttype );
+   }
+
+
+   /**
+    * Returns the CEC name of the target behind a key: "3-#-P5*CEC1" and "2-#-CEC1" both give
+    * "CEC1". Null for type 1 and for a key that does not describe a valid target. A first
+    * segment that is not a byte number throws NumberFormatException.
+    */
+   public static String getCecName( String targetKey )
+   {
+      byte ttype = getTargetType(targetKey);
+      String intraName = getIntraName(targetKey);
+
+      if (isValidTarget(ttype, intraName) == false)
+         return ( null );
+      return ( findCecName(ttype, intraName) );
+   }
+
+
+   /**
+    * Cuts a key at the first "-#-" into the type and the intra ID. Null if the key is null or
+    * has no intra ID.
+    */
+   private static String[] splitTargetKey( String targetKey )
+   {
       String[] segs = null;
       if (targetKey == null)
-         return ( intraName );
-      segs = targetKey.split("-#-");
-      if ((segs == null) || (segs.length < 2))
-         return (intraName);
-      intraName = segs[1];
-      return ( intraName );
-   }
-
-   /**
-    * Returns 0 for a null key or a key without "-#-". A first segment that is not a byte number
-    * throws NumberFormatException.
-    */
-   public static byte getTargetType( String targetKey ) 
-   {
-      byte ttype = 0;
-      String[] segs = null;
-      if (targetKey == null)
-         return ( ttype );
-      segs = targetKey.split("-#-");
-      if ((segs == null) || (segs.length < 2))
-         return (ttype);
-      ttype = Byte.valueOf(segs[0]);
-      return ( ttype );
+         return ( null );
+      segs = targetKey.split(sTGT_KeySeparator, 2);
+      if ((segs.length < 2) || (segs[1].length() == 0))
+         return ( null );
+      return ( segs );
    }
 
 
@@ -98,16 +166,15 @@
     */
    public OmLpmfdcTarget( byte targetType, String intraName, int whichFdc ) 
    { 
-      String[] segs = null;
-
       // Any value other than 1 or 2, such as 0 or 64, leaves mFdcFlags at 0.
       if ((whichFdc < 1) || (whichFdc > 2))
          mFdcFlags = 0;
       else
          mFdcFlags = (byte)whichFdc;
 
-      // An invalid type or a null name still builds a target, but as "Unknown_Target" with type 0.
-      if ( (targetType > 0) && (targetType < 3) && (intraName != null) ) {
+      // A type and name that isValidTarget rejects still build a target, but as "Unknown_Target"
+      // with type 0.
+      if ( isValidTarget(targetType, intraName) ) {
          mIntraID = intraName;
          mTargetType = targetType;
       } else {
@@ -115,24 +182,9 @@
          mTargetType = 0;
       }
 
-      switch ( targetType ) {
-         // For a CEC node the CEC name is the intra ID itself.
-         case 2: // CEC node
-            mCecName = mIntraID; 
-            break;
-         case 3: // the CEC name follows the first '*'
-            segs = mIntraID.split("\\*", 2);
-            if ((segs != null) && (segs.length >= 2))
-               mCecName = segs[1];
-            break;
-         case 4: // the CEC name follows the first '*'
-            segs = mIntraID.split("\\*", 2);
-            if ((segs != null) && (segs.length >= 2))
-               mCecName = segs[1];
-            break;
-         default:
-            break;
-      }
+      // The type as passed counts here, not mTargetType: a type 2 target with a null name has
+      // "Unknown_Target" as its CEC name too.
+      mCecName = findCecName(targetType, mIntraID);
    }
 
    /**
